Calling attachPlayer a second time on the video view only half switches over. The view keeps following the first lifecycle, so a later screen never pauses or releases its player, and the end of the first one releases a player still in use. Progress updates keep running for a replaced player and never start for one that is already playing, and a ready player misses the chosen speed.

Attaching again should move everything to the new lifecycle and player, including after a destroy, and drop any gesture value still waiting. The replaced player stays the caller's to stop and release.

The method attachPlayer takes a lifecycle and a player, and its comment already expects repeated calls, since it speaks of detaching from the previous player first. I also know that the video activity calls it from two places, so a second attach on the same view is probably an ordinary event. Each piece of state tied to the old pair therefore needs a clear handover, and at present only the player listener and the play intent get one.

The lifecycle half is the plainest fault. The method adds the observer only while lifecycleObserved is false, then sets it to true. On a second call the lifecycle argument is simply ignored. The field's own comment admits that a later attachPlayer with a different Lifecycle does not register with it, and the ON_DESTROY branch never resets the flag either.

Take lifecycles A and B and players p1 and p2. After attaching A with p1 and then B with p2, the present lines leave the view observing A while getPlayer returns p2. When B pauses, nothing reaches the view and p2 plays on. When A is destroyed, the ON_DESTROY branch fetches the current player, which is p2, and releases it while B may still be on screen. With the new lines A loses its observer at the second attach, so B alone pauses and releases p2.

The destroyed case is a variant of the same fault. Suppose A reaches ON_DESTROY and the view is then attached to B. The player is cleared, but the flag is still true, so B is never observed and p2 is never released by the view. Remembering which Lifecycle is observed, and forgetting it on ON_DESTROY, covers both cases with a single comparison.

The player half fails more quietly. A listener hears only about changes that happen after it is registered. If p1 is playing when p2 replaces it, the view leaves p1's listeners before any onIsPlayingChanged(false) can arrive, so whatever progressRunnable has pending stays pending. If p2 is paused, nothing cancels that work, although the field is meant to be posted only around actual playback.

The reverse case goes wrong too. If p2 is already playing when it is attached, isPlaying is true but no change follows, so onIsPlayingChanged is never called and the 1000 ms post never happens. If p2 starts only later while p1's runnable is still queued, the present branch posts a second one on top. I expect the runnable reposts itself, which would make that two parallel chains, though that still has to be checked in its own class.

The chosen speed has the same gap. The comment in onPlaybackStateChanged says that state 3 with play intent and a nonzero speed reapplies the stored speed and shows it. With a stored speed of 1.5, a player that becomes ready after being attached gets 1.5 and the label "1.5X". A player handed over already in state 3 with play intent reports no transition, so it stays at its own speed until it next becomes ready.

I fix the missed state by calling the view's two callbacks at the end of attachPlayer with the player's current playback state and isPlaying value. That is better than copying the speed and scheduling rules into attachPlayer, because the conditions stay in one place and an attached player is treated exactly like one that has just changed. It has to happen after setPlayer, because onPlaybackStateChanged reads the player through getPlayer.

To make that safe, onIsPlayingChanged cancels progressRunnable before deciding whether to post it. A true value then always leaves exactly one pending post with the 1000 ms delay, even if the player also reports the same state afterwards. A false value still only cancels, as it does now.

Cancelling the old player's work goes into a small helper that both attachPlayer and ON_DESTROY use, since both need the same three steps: drop progressRunnable, drop gestureTask and remove the listener. Including gestureTask matters because a seek queued by a gesture on p1 would otherwise probably land on p2, as the task holds the view rather than a particular player. The cost is that a volume or brightness value waiting at that moment is dropped as well, even when the same player is attached again, and I accept that because a drag still in progress soon sends another value.

The order around the lifecycle needs care. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, ON_RESUME included, and the view's resume handling acts on whatever player it holds. If p1 were still set at that moment, the replay could start it again. So when the view moves away from an observed lifecycle, I clear the player before adding the observer, and p2 is set only afterwards. On a first attach I leave the player alone, so that path keeps its present sequence of observing, listening and setting the player.

When the lifecycle is the same object, the helper returns early: the observer is not added again and the player is not cleared in between. That is probably the usual case for the activity, since one screen tends to pass its own lifecycle each time. I keep lifecycleObserved because it is a public field that other code may read, and it now goes back to false on ON_DESTROY, which is what its name suggests.

I considered stopping or releasing the replaced player inside attachPlayer and decided against it. Today attachPlayer only removes its listener from that player, and a caller may want to attach it again or use it elsewhere. In ON_DESTROY I fetch the player before the helper runs, and release still comes before the existing setPlayer(null), so the end of the lifecycle ends as it does now.

A test can use two LifecycleRegistry objects and fake players that record calls. It should pin down that after moving from A to B, destroying A leaves p2 unreleased, while pausing B pauses it and destroying B releases it once. It should attach B after A has been destroyed and expect the same. It should also check that swapping a playing player for a paused one leaves no progress runnable pending, that attaching a playing one leaves exactly one, and that a ready player with play intent receives a stored speed of 1.5 on attach.

@@ -1,7 +1,8 @@
 /*
  * Media3 PlayerView that ties an attached Player to an Android lifecycle and adds gesture control
  * and a playback-speed list, along with back, report and tvTouping buttons. attachPlayer registers
- * the view as both lifecycle observer and player listener. Lifecycle events then pause, resume,
+ * the view as both lifecycle observer and player listener, and a later call moves both over to the
+ * new arguments. Lifecycle events then pause, resume,
  * stop or release the player, and playWhenReady is carried across pause and resume. Touches
  * outside a 50 px edge band go to a lazily built GestureDetector. Values from GestureTypeView
  * reach updateProgress, which debounces them through gestureTask. progressRunnable is kept
@@ -74,19 +75,24 @@
     public final TextView speedText;
     public final View questionReportView;
     /**
-     * Posted 1000 ms after playback starts and removed when playback stops or on ON_DESTROY.
+     * Posted with a 1000 ms delay when playback starts or a playing player is attached. Removed
+     * when playback stops, when attachPlayer is called again and on ON_DESTROY.
      */
     public final DispatchRunnable2 progressRunnable;
     /**
-     * Holds the last runnable posted by updateProgress, so the next call or ON_DESTROY can cancel
-     * it.
+     * Holds the last runnable posted by updateProgress, so the next call, attachPlayer or
+     * ON_DESTROY can cancel it.
      */
     public Runnable gestureTask;
     /**
-     * Guards against adding this observer more than once; a later attachPlayer with a different
-     * Lifecycle does not register with it.
+     * True while this view is registered with a Lifecycle; ON_DESTROY sets it back to false.
      */
     public boolean lifecycleObserved;
+    /**
+     * The Lifecycle this view is registered with, or null before the first attachPlayer and after
+     * ON_DESTROY.
+     */
+    private Lifecycle observedLifecycle;
     /**
      * Stays 0 until assigned elsewhere; while it is 0, onPlaybackStateChanged leaves the player's
      * speed alone.
@@ -116,19 +122,13 @@
 
     /**
      * Detaches from the previous player first, so callbacks from an old player stop arriving and
-     * the new one is not listened to twice.
+     * the new one is not listened to twice. A different Lifecycle replaces the observed one. The
+     * previous player is neither stopped nor released here.
      */
     public final void attachPlayer(Lifecycle lifecycle, Player player) {
         player.getClass();
-        if (!this.lifecycleObserved) {
-            lifecycle.addObserver(this);
-            this.lifecycleObserved = true;
-        }
-
-        Player attachedPlayer = this.getPlayer();
-        if (attachedPlayer != null) {
-            attachedPlayer.removeListener(this);
-        }
+        this.stopFollowingPlayer();
+        this.followLifecycle(lifecycle);
 
         player.addListener(this);
         // Copies the new player's intent so the first pause and resume cycle restores the right
@@ -136,6 +136,42 @@
         this.playWhenReady = player.getPlayWhenReady();
         this.setPlayer(player);
         this.setShowBuffering(1);
+        // A new listener hears only about later changes, so a player that is already ready or
+        // playing has its current state passed on here.
+        this.onPlaybackStateChanged(player.getPlaybackState());
+        this.onIsPlayingChanged(player.isPlaying());
+    }
+
+    /**
+     * Cancels the work pending for the current player and stops listening to it.
+     */
+    private void stopFollowingPlayer() {
+        this.removeCallbacks(this.progressRunnable);
+        this.removeCallbacks(this.gestureTask);
+        Player attachedPlayer = this.getPlayer();
+        if (attachedPlayer != null) {
+            attachedPlayer.removeListener(this);
+        }
+    }
+
+    /**
+     * Registers with the given Lifecycle and leaves the one observed before, if it is another.
+     */
+    private void followLifecycle(Lifecycle lifecycle) {
+        if (this.observedLifecycle == lifecycle) {
+            return;
+        }
+
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this);
+            // addObserver replays ON_RESUME on a resumed Lifecycle, which must not restart the
+            // player that is being replaced.
+            this.setPlayer(null);
+        }
+
+        this.observedLifecycle = lifecycle;
+        this.lifecycleObserved = true;
+        lifecycle.addObserver(this);
     }
 
     public final boolean isVideoPlaying() {
@@ -186,10 +222,10 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        // Cancelling first keeps at most one post pending, however often true is reported.
+        this.removeCallbacks(this.progressRunnable);
         if (isPlaying) {
             this.postDelayed(this.progressRunnable, 1000L);
-        } else {
-            this.removeCallbacks(this.progressRunnable);
         }
 
     }
@@ -209,7 +245,8 @@
     public final void onPlaybackStateChanged(int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         // On state 3 with play intent and a nonzero speed, the stored speed is reapplied and
-        // shown, for example 1.5 becomes the label "1.5X".
+        // shown, for example 1.5 becomes the label "1.5X". attachPlayer also calls this, for a
+        // player that is in state 3 before the view listens to it.
         if (this.getPlayer() != null && playbackState == 3) {
             Player currentPlayer = this.getPlayer();
             currentPlayer.getClass();
@@ -263,13 +300,16 @@
                 }
                 return;
             case ON_DESTROY:
-                this.removeCallbacks(this.progressRunnable);
-                this.removeCallbacks(this.gestureTask);
                 Player player = this.getPlayer();
+                this.stopFollowingPlayer();
                 if (player != null) {
-                    player.removeListener((Player.Listener)this);
                     player.release();
                 }
+
+                // A destroyed Lifecycle sends nothing more, so the next attachPlayer has to
+                // register again.
+                this.observedLifecycle = null;
+                this.lifecycleObserved = false;
 
                 // After this the view holds no player, so later calls such as play and setVolume
                 // do nothing to it.
